The general screen's attribute tests only cover the case where every held point goes onto attack and is saved in one go. Several behaviours of the same feature go unchecked. Spending fewer points than are held should leave the rest with the hero. A plus click without a save should reach nothing on the server. Saving a second time should send nothing more. The defence and fortune fields of the save request are never inspected either. I want these cases covered so that a regression in partial spending or repeated saving is caught, not just the all-points path.

Today the attribute coverage sits in two tests. One clicks the attack plus button four times against three held points, saves, and waits for a 223 request. The server must have zeroed the points and the client's reload must match. It then checks that the request carries "0" for speed and "3" for attack, that the hero's attack grew by three, and that the points are zero. The other saves with nothing added and, after settle(), expects no 223 request at all.

That leaves real gaps in what the screen promises. Nothing checks a partial spend, where one point goes out and the rest stays held. There, the server should subtract rather than zero. The existing test cannot tell those two apart, because with three points spent out of three both give zero. Nothing checks that a plus click on its own stays on the client. A screen that sent a request per click would pass every current test. Nothing checks that a successful save clears the pending points either. If it did not, a second press of save would resend the same attack point, and the server would apply it twice.

The save request's layout is already spelled out in a comment: five skill flags, then speed, attack, defence and fortune. The test reads indexes 3 + 5 and 3 + 6 only, so a click on attack that also leaked into defence or fortune would go unnoticed. I can sharpen that test by also asserting "0" at 3 + 7 and 3 + 8. The comment then says explicitly that all three points went to attack.

Several tests now need to pick the last 223 request out of server.requests. The loop that does it today sits inline in the plus test. Copying it into each new case would be noise, so I lift it into a small private helper, lastRequest, that takes the request code. It keeps the same rule as the loop: the last match wins, and null comes back when none has arrived. The plus test then uses it. I drop the inline loop's comment and keep its point, that the wait guarantees at least one request, next to the call.

For the partial spend I add a test that reads the starting attack and the held points. It clicks plus once, saves, and waits until a 223 request exists, the hero holds points - 1, and heroShown() is true. With three held points that means waiting for 2 rather than 0. The request must then carry "0" for speed and "1" for attack, the hero's attack must be the start plus 1, and the points must be points - 1. Compare the current all-points case: four clicks give "3" on attack and 0 points left. The new single-click case gives "1" and two points left. That second outcome is only reachable if the server applies what was sent rather than clearing everything.

For the unsaved click I add a test that clicks plus once and calls settle() to give any request its half second. It then asserts that requestsOf(223) is still 0 and that hero.attributePoints equals what it was before the click. This mirrors the existing save-with-nothing-added test. The difference is that here there is something pending, and it must not go anywhere until save is pressed.

For the repeated save I click plus once, save, and wait the same way as in the partial test. The wait includes the points - 1 condition, so I know the server has really applied the first save and the reload has landed before I go on. I record the current requestsOf(223), press save again, settle(), and assert that the count has not moved. That is probably what the screen does after reloading, since saving with no added points is already proven to send nothing. The test pins down that the reload resets the pending points rather than keeping them.

Edge cases I keep in mind: each lambda passed to waitFor in the new tests captures points, which is a local never reassigned, so it is effectively final. The attack local is used only outside the lambda. I do not touch speed, defence or fortune buttons, because the only plus button these tests have used is the attack one. The other attributes are checked only through the request fields, which stay "0" in every case here. I read the held points from the hero rather than hard-coding three. That keeps the new tests valid if the base class's hero changes, while the existing test keeps its explicit three.

The file's opening comment describes what is checked. It says points can be spent only up to what is held and reach the server on save. I extend it to say that a partial spend leaves the rest held and that nothing is sent before a save or twice for one spend, so the summary stays true.

No existing assertion is loosened. The all-points test keeps every check it had and gains two more, and the helper returns exactly what the old loop produced. Every other test and the shared helpers from the base class are used as they already are.

@@ -1,6 +1,7 @@
 /*
  * Checks the general screen. The city button must open it with the hero's levels and equipment,
- * and attribute points can be spent only up to what is held, reaching the server on save.
+ * and attribute points can be spent only up to what is held, reaching the server on save. A
+ * partial spend leaves the rest held, and nothing is sent before a save or twice for one spend.
  * Equipment slots open either the details or the treasure list, and the rate prompt is shown once
  * and copes with a missing market app. Each test reads the client through text fields and started
  * intents, and reads the server through its recorded requests and the hero object the base class
@@ -38,6 +39,15 @@
 		return g;
 	}
 
+	// The last recorded request with the given code, or null when none has arrived.
+	private List<String> lastRequest(String code) {
+		List<String> last = null;
+		for (List<String> r : server.requests)
+			if (r.get(0).equals(code))
+				last = r;
+		return last;
+	}
+
 	@Test
 	public void cityButtonOpensTheGeneralWithTheHerosData() throws Exception {
 		loadTable();
@@ -73,17 +83,34 @@
 		// Waits until a 223 request has arrived, the server has zeroed the points and the client's
 		// reload matches.
 		waitFor(() -> requestsOf(223) > 0 && hero.attributePoints == 0 && heroShown());
-		List<String> save = null;
-		// Keeps the last 223 request recorded; the wait above guarantees there is at least one.
-		for (List<String> r : server.requests)
-			if (r.get(0).equals("223"))
-				save = r;
-		// Five skill flags, then speed, attack, defence and fortune: only the three points held.
+		// The wait above guarantees there is at least one 223 request.
+		List<String> save = lastRequest("223");
+		// Five skill flags, then speed, attack, defence and fortune: only the three points held,
+		// all on attack.
 		assertEquals("0", save.get(3 + 5));
 		assertEquals("3", save.get(3 + 6));
+		assertEquals("0", save.get(3 + 7));
+		assertEquals("0", save.get(3 + 8));
 		// The starting attack plus 3, one less than the number of clicks.
 		assertEquals(attack + 3, hero.attributes[0]);
 		assertEquals(0, hero.attributePoints);
+	}
+
+	@Test
+	public void oneClickSpendsOnePointAndLeavesTheRestHeld() throws Exception {
+		loadHero();
+		GeneralActivity g = openGeneral();
+		int attack = hero.attributes[0];
+		int points = hero.attributePoints;
+		g.findViewById(R.id.button_add_attack_point).performClick();
+		g.findViewById(R.id.button_save_point).performClick();
+		// Waits until the server has taken the one point and the client's reload matches.
+		waitFor(() -> requestsOf(223) > 0 && hero.attributePoints == points - 1 && heroShown());
+		List<String> save = lastRequest("223");
+		assertEquals("0", save.get(3 + 5));
+		assertEquals("1", save.get(3 + 6));
+		assertEquals(attack + 1, hero.attributes[0]);
+		assertEquals(points - 1, hero.attributePoints);
 	}
 
 	@Test
@@ -95,6 +122,33 @@
 		// count is read.
 		settle();
 		assertEquals(0, requestsOf(223));
+	}
+
+	@Test
+	public void addedPointsAreNotSentUntilSaved() throws Exception {
+		loadHero();
+		GeneralActivity g = openGeneral();
+		int points = hero.attributePoints;
+		g.findViewById(R.id.button_add_attack_point).performClick();
+		settle();
+		// A plus click only moves the point on the client; the server still holds it.
+		assertEquals(0, requestsOf(223));
+		assertEquals(points, hero.attributePoints);
+	}
+
+	@Test
+	public void secondSaveAfterSavingSendsNoSecondRequest() throws Exception {
+		loadHero();
+		GeneralActivity g = openGeneral();
+		int points = hero.attributePoints;
+		g.findViewById(R.id.button_add_attack_point).performClick();
+		g.findViewById(R.id.button_save_point).performClick();
+		waitFor(() -> requestsOf(223) > 0 && hero.attributePoints == points - 1 && heroShown());
+		int sent = requestsOf(223);
+		// The saved point is no longer pending, so saving again has nothing to send.
+		g.findViewById(R.id.button_save_point).performClick();
+		settle();
+		assertEquals(sent, requestsOf(223));
 	}
 
 	@Test
